The recharge history list cannot be refreshed. Pull-down is switched off and the refresh callback does nothing. Once a few pages are loaded, the only way to see a new recharge is to leave the screen and come back. Users should be able to pull the list down and get the first page again. That fresh page should replace the rows shown so far, and paging should then start over from there. A failed refresh must not blank the list. It should be possible to retry it, and it must not set off overlapping requests.

Today the fragment asks for page 1 as soon as its view is built. `onLoadMore` then raises `page` and asks for the next page until `recordData.all_page` is reached. Every result goes to `handler`, a `RechargeRecordHandler`, which per the header comment appends to `records` and updates the adapter and the loading views. `onCreateView` calls `setPullDownEnable(false)`, and `onRefresh` has an empty body. Nothing in the fragment ever resets `page` or empties `records`. The list can only grow for as long as the fragment lives, and a recharge made meanwhile only shows up after the fragment is rebuilt.

The obvious refresh is to set `page` back to 1, clear `records` and send `requestRecords()` again. Clearing up front has two costs. If the refresh fails, the user is left with an empty list where the old history used to be. Worse, the adapter presumably wraps `records`, so clearing it outside the handler changes the adapter's data without the list being told. A `ListView` objects to that at its next layout. I would rather leave `records` alone until the new page has actually arrived.

The handler lives in its own class and I do not want to change it from here. So the fragment needs to see each result right after the handler has dealt with it. I will give `RechargeRecordThread` a small local `Handler` instead of `handler`. Its `handleMessage` passes the message straight on with `handler.dispatchMessage(msg)` and then does the refresh bookkeeping. This keeps the handler class untouched. It works whatever message codes the thread uses, because I never read `msg` myself. `handler` stays a field with the same type and value, so anything that feeds it messages directly still works. The one assumption is that the handler does not depend on the message's target being itself, which seems very likely for a handler that only touches the fragment's fields.

To tell success from failure after dispatch I use the `loading` flag. The field comment says it is true after a failed request and cleared by a retry tap. If `loading` is true once the handler is done, the refresh failed. The old rows should still be there, because the handler presumably appends only on success. In that case I end the pull with `refreshFinish(1)` and keep the refresh pending. If `loading` is false, the handler has appended the new first page after the old rows. I then remove the leading `staleCount` rows with `records.subList(0, …).clear()`. `staleCount` is the size of `records` taken when the pull began, capped with `Math.min` in case the list ever shrank. After that I call `listView.setAdapter(adapter)` so the list reads the trimmed data again, and end the pull with `refreshFinish(0)`. Re-setting the adapter also scrolls the list back to the top, which is what a refresh should do. It only relies on `ListView` rather than on the adapter class having any particular notify method.

Here is a concrete case with 15 rows per page and `all_page` at 3. The user has pages 1 and 2 loaded, so `records` holds 30 rows and `page` is 2. Under the present lines a pull-down cannot start, and if `onRefresh` were called it would do nothing. Under the new lines `onRefresh` records `staleCount = 30`, sets `page` to 1 and sends the request. When 15 rows come back, the handler makes `records` 45 long, the first 30 are dropped, and 15 remain with `page` at 1. The next `onLoadMore` then asks for page 2 again, as it should.

If that refresh fails instead, `records` keeps its 30 rows, `page` stays 1, `refreshing` stays true and `loading` is true. `onLoadMore` refuses because of `loading`, so nothing asks for page 2 on top of stale rows. A retry tap clears `loading` and calls `requestRecords()` with `page` still 1. When that result arrives, `refreshing` is still set, so the 30 old rows are dropped then. A second pull-down works as a retry as well: `onRefresh` clears `loading` and sends page 1 again. It keeps the existing `staleCount` rather than taking a new one, since the rows on screen are still the old ones.

Overlap is the other risk. With pull-down on, a user can pull while the first page or a load-more is still on its way. Two requests would then race, and the refresh bookkeeping could end up dropping the wrong rows. I add a `requesting` flag that `requestRecords()` sets and the result wrapper clears before dispatching. `onRefresh` ends the pull at once with `refreshFinish(1)` if a request is in flight, and `onLoadMore` also needs `!requesting` before it raises `page`. Otherwise a load-more during a refresh would push `page` to 2 while page 1 was still pending.

`refreshFinish` should only be called while the pull-down header is actually waiting. A failed refresh can be retried by tapping the loading image, and that path has no header showing. A `pullActive` flag, set in `onRefresh` and cleared by a small helper that calls `refreshFinish`, covers this. Finishing a header that is not open probably does no harm in the pull library, but I would rather not depend on that.

The initial request in `onCreateView` goes through the same wrapper. `refreshing` is false then, so the wrapper only dispatches and returns, and the first load behaves exactly as before. Load-more results behave the same way. The paging rule in `onLoadMore` is unchanged apart from the new in-flight condition, and its example comment still holds: at page 3 of 3 the pull ends with `loadMoreFinish(2)`.

The result codes I pass to `refreshFinish` are 0 for success and 1 for failure. They follow the library's usual convention for this pair of calls, just as the file already passes 2 to `loadMoreFinish`. The `Handler` is built during field initialisation, which happens on the main thread when the fragment is created, so it posts there. This is probably the same thing `RechargeRecordHandler` relies on. The change needs an import for `android.os.Message`.

Several comments become false and need mending. The header should describe pull-down refresh. The comment next to `setPullDownEnable` claims `onRefresh` is empty. The onClick retry comment should say that after a failed refresh it repeats the refresh. The `onLoadMore` comment should mention the in-flight check. The field comment block gets a companion describing `refreshing`, `requesting`, `pullActive` and `staleCount`.

A test should cover three cases. First, load two pages, refresh, deliver a page-1 result, and expect 15 rows with `page` at 1. Second, deliver a failure for the refresh and expect the old 30 rows and `loading` set. Then a retry tap should end with 15 rows. Third, call `onRefresh` while a request is in flight and check that no second request is sent. `onLoadMore` should also refuse while a refresh is in flight. The existing test reaches this fragment as the second child of the pager's fragment manager. It can drive these cases through `onRefresh` and `onLoadMore` without depending on anything new by name.

@@ -3,13 +3,15 @@
  * the comic purchase list but without row clicks. requestRecords starts a RechargeRecordThread
  * whose result reaches RechargeRecordHandler, which appends to records and updates the adapter and
  * the loading views. Here onLoadMore advances the page number before each further request; the
- * handler does not change it.
+ * handler does not change it. A pull-down asks for page 1 again and, once that page has arrived,
+ * drops the rows shown before it; a failed refresh keeps the old rows and can be retried.
  */
 package com.android.zkyc.mss.menuitem.myaccount;
 
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,16 @@
 	/**
 	 * loading is true after a failed request and cleared by a retry tap; page starts at 1.
 	 */
-	TextView tipText;	boolean loading;	private int page = 1;	@Override
+	TextView tipText;	boolean loading;	private int page = 1;
+	/**
+	 * refreshing is true from a pull-down until its first page arrives, and staleCount is the
+	 * number of rows shown before it, dropped once that page is in. requesting is true while a
+	 * request is on its way; pullActive while the pull-down header waits for refreshFinish.
+	 */
+	private boolean refreshing;	private boolean requesting;	private boolean pullActive;
+	private int staleCount;
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.item_cunsume, null);
@@ -48,8 +59,8 @@
 		refreshLayout = (PullToRefreshLayout) view
 				.findViewById(R.id.refresh_layout);
 		refreshLayout.setOnPullListener(this);
-		// Pull-down is off, so only onLoadMore is used and onRefresh is empty.
-		refreshLayout.setPullDownEnable(false);
+		// Pull-down reloads page 1 through onRefresh; pull-up pages on through onLoadMore.
+		refreshLayout.setPullDownEnable(true);
 		listView = (PullableListView) view.findViewById(R.id.chanale_listview);		listView.setVisibility(View.VISIBLE);		tipText = (TextView) view.findViewById(R.id.tv_tishi);
 		loadingLayout = (LinearLayout) view
 				.findViewById(R.id.chanale_layout_loading);
@@ -65,7 +76,8 @@
 	}
 
 	private void requestRecords() {	
-		RechargeRecordThread rechargeThread = new RechargeRecordThread(handler);//初始化
+		requesting = true;
+		RechargeRecordThread rechargeThread = new RechargeRecordThread(resultHandler);//初始化
 
 		rechargeThread.addParam("user_id", LoginState.userid);
 		rechargeThread.addParam("token", LoginState.token);
@@ -79,6 +91,44 @@
 	 */
 	Handler handler = new RechargeRecordHandler(this);
 
+	/**
+	 * Receives every result first and hands it to handler, then finishes a pending refresh.
+	 */
+	Handler resultHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			deliverResult(msg);
+		}
+	};
+
+	private void deliverResult(Message msg) {
+		requesting = false;
+		handler.dispatchMessage(msg);
+		if (!refreshing) {
+			return;
+		}
+		if (loading) {
+			// The refresh failed: the old rows stay, page stays 1 and a retry repeats the refresh.
+			finishPull(1);
+			return;
+		}
+		refreshing = false;
+		// The handler has appended the new first page after the old rows; drop the old ones.
+		records.subList(0, Math.min(staleCount, records.size())).clear();
+		staleCount = 0;
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
+		finishPull(0);
+	}
+
+	private void finishPull(int result) {
+		if (pullActive) {
+			pullActive = false;
+			refreshLayout.refreshFinish(result);
+		}
+	}
+
 	RechargeRecordBean.RechargeRecordData recordData;
 	com.android.zkyc.mss.adapter.ConsumerRecordAdapter adapter;
 
@@ -87,7 +137,8 @@
 		switch (v.getId()) {
 		case R.id.img_load:
 			// Retries only after a failure, repeating the request and restoring the waiting
-			// animation and text.
+			// animation and text. After a failed refresh page is still 1, so this repeats the
+			// refresh.
 			if (loading) {
 				loading = false;
 				requestRecords();
@@ -103,15 +154,29 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+		pullActive = true;
+		// A request already on its way is left to finish; the pull ends without a second one.
+		if (requesting) {
+			finishPull(1);
+			return;
+		}
+		// A retried refresh keeps the count taken when the old rows were still all that was shown.
+		if (!refreshing) {
+			staleCount = records.size();
+			refreshing = true;
+		}
+		loading = false;
+		page = 1;
+		requestRecords();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// page advances only when a request is sent, so the request uses the new page. E.g. with all_page 3,
 		// a pull at page 3 stays at 3 and ends with loadMoreFinish(2).
-		// Until the first page arrives recordData is null, so no further page is requested.
-		if (recordData != null && !loading && page < recordData.all_page) {
+		// Until the first page arrives recordData is null, so no further page is requested, and
+		// nothing is requested while another request, such as a refresh, is on its way.
+		if (recordData != null && !loading && !requesting && page < recordData.all_page) {
 			page++;
 			requestRecords();
 		} else {
